The interstitial adapter tries to show whatever ad object it currently holds, whether or not that ad ever loaded. Calling show before any load is only caught as a crash. An ad that arrived after the load timeout can still be shown even though the mediation layer was told the load timed out. A loaded ad that the network has since expired is handed straight to the network. Showing should only go ahead for an ad that was reported loaded and is still valid. When that ad has expired, the listener should hear that it is no longer available.

Today showAd does two things inside its try. It logs "SC", then returns interstitialAd.show(). It never asks whether the held ad finished loading, whether that load was ever reported to the listener, or whether the network still considers the ad valid. The only protection is the catch around it. That catch turns a null interstitialAd into a false return, but it also logs an error through Logger.logError and records a crash report for what is really an ordinary "nothing to show" situation.

The gap has three concrete shapes.

The first is showing before any load. The field comment on interstitialAd even describes this as the intended path: it "fails inside its try and returns false". Every such call produces a NullPointerException in the crash reporter.

The second is a late fill. When the LoadTimeout fires, the listener receives TIMEOUT. When onAdLoaded then arrives, cancelTimeout returns true and the callback returns early, so onLoaded is correctly withheld. But interstitialAd still points at that filled ad, so a later showAd would display an ad the mediation layer believes never loaded.

The third is expiry. Audience Network ads can become invalidated some time after loading. The adapter neither checks for this nor tells anyone, so the mediation layer keeps treating the slot as ready.

The cause is that the adapter has no notion of "ready to show" separate from "an ad object exists". The object exists from the moment load creates it, long before any fill and regardless of how the load ended. I want a single piece of state that is true only between a forwarded onAdLoaded and the point where the ad stops being showable. That point is a successful show, a dismissal, a destroy, or the next load. I'll use a volatile boolean, adReady. It is written from network callbacks and from load and destroy, and read in showAd, possibly on different threads. Volatile is the lightest way to make those writes visible without introducing locking the file does not otherwise use.

I considered an alternative the code seems to invite: asking the network object directly through isAdLoaded() instead of keeping my own flag. That does not solve the late-fill case. The network's ad really is loaded there; it is only the mediation contract that says it is not. The decision about what counts as loaded already lives in the onAdLoaded path, behind the cancelTimeout check. So the flag should be set exactly where onLoaded would be forwarded: after the `if (timeout.cancelTimeout()) return;` line and before the runnable is posted.

Ordering matters here. A listener that calls showAd from inside onLoaded on the main thread must already see adReady as true. Setting the flag before posting guarantees that. I'll also extend the comment above that check to say a late fill is neither forwarded nor made showable.

Resetting the flag needs care in load. If I cleared it only where the previous ad is destroyed, an exception from FacebookAdsHelper.initialize would skip the reset. The flag would stay true while interstitialAd still referred to the previous, already-shown or stale ad. So I clear it right after the "LC" event, before anything in load can throw. Then both the catch path in load and the onError path leave the adapter not ready, with no extra code in onError.

Destroy clears the flag too, at the top of its try, so a destroyed adapter never reports a showable ad. onInterstitialDismissed clears it right after logging "OC", because a dismissed interstitial cannot be shown again. That matches the onNoLongerAvailable that the dismissal handler already sends.

In showAd the order is as follows.

"SC" stays first, so the existing comment remains true: it is logged whether or not the ad shows. Next comes the readiness check. If adReady is false or interstitialAd is null, showAd returns false quietly, with no callback and no crash report. Staying silent is deliberate. Sending onNoLongerAvailable for an ad that was never announced would be a spurious event for the mediation layer.

If the ad was ready but isAdInvalidated() reports true, the adapter does three things. It clears the flag and releases the expired ad with destroy, setting the field to null. It then posts onNoLongerAvailable to the main thread through a small private helper, using the same pattern and CrashReporter handling as every other forwarded callback, and returns false. That tells the mediation layer to load again rather than retry this same ad.

Otherwise it calls show() and returns the network's answer unchanged. If that answer is true, it clears the flag, so a second showAd before dismissal does not hand the same ad to the network twice. If show() returns false the flag stays set. That is a network-side refusal, not proof the ad is gone.

Two comments become false and need rewriting. One is the field comment on interstitialAd about failing inside the try. The other is the line in showAd saying it returns "false from the catch if no ad exists yet".

The catch in showAd stays as it is. It still logs and records anything genuinely unexpected that show() or isAdInvalidated() throws, and still falls through to return false. An exception from show() leaves adReady untouched.

Here is the behaviour for a few concrete cases.

Before any load, showAd currently dereferences a null interstitialAd, records a NullPointerException and returns false. With the flag, adReady is false, so it returns false with nothing recorded.

Take a load whose timeout fires before the fill. The listener gets TIMEOUT, then onAdLoaded logs "OL" and returns early. Today a following showAd calls show() on that ad and may return true. Now adReady was never set, so showAd returns false and nothing appears on screen.

Take a normal fill that the network later invalidates. Today showAd forwards to show(). Now it returns false, and the listener receives onNoLongerAvailable once on the main thread.

A normal fill shown promptly behaves exactly as before: "SC" is logged, show() returns true, and the result is passed through.

There is one behaviour change a caller can notice, and it is the point of the task. showAd now refuses ads that were never forwarded as loaded, and it may produce an onNoLongerAvailable outside a dismissal. The constructor, the AdNetworkAdapter methods and the event codes sent through AdEventLogger stay the same. No new event code is introduced, because those codes probably feed a reporting backend. The factory constructs the provider with the activity, app id, unit id and mediation settings, and that call is unaffected.

A test should pin down the following. Show before load returns false and records no exception. After a forwarded onAdLoaded, show returns the network's result, and a second show returns false. A late onAdLoaded after the timeout fired leaves showAd returning false. An invalidated ad yields false plus exactly one onNoLongerAvailable, with the ad destroyed. A new load after any of these clears readiness until its own onAdLoaded arrives. A dismissal also clears readiness.

@@ -34,10 +34,16 @@
      */
     private String placementId;
     /**
-     * Replaced on each load and null before the first one, so showAd before any load fails inside
-     * its try and returns false.
+     * Replaced on each load and null before the first one. showAd checks readiness before touching
+     * it, so showAd before any load returns false without reaching the network.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True only between a forwarded onAdLoaded and the moment the ad is shown, dismissed,
+     * destroyed or replaced by a new load. Written from network callbacks and read in showAd, so
+     * it is volatile.
+     */
+    private volatile boolean adReady;
     /**
      * Read again when each posted runnable runs, so a listener set mid-load receives the later
      * callbacks; the timeout, though, keeps the listener it was given at load time.
@@ -63,6 +69,7 @@
     @Override
     public void destroy() {
         try {
+            adReady = false;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -82,6 +89,9 @@
     public void load(Context context) {
         try {
             eventLogger.logEvent("LC");
+            // Cleared before anything here can throw, so a failed start never leaves an older ad
+            // marked as ready to show.
+            adReady = false;
             // Called on every load; FacebookAdsHelper itself makes sure initialization starts only
             // once.
             FacebookAdsHelper.initialize(context);
@@ -151,8 +161,10 @@
         try {
             eventLogger.logEvent("OL");
             // A true result means the timeout already told the listener TIMEOUT, so a late fill is
-            // logged but not forwarded.
+            // logged but neither forwarded nor made showable.
             if (timeout.cancelTimeout()) return;
+            // Set before posting, so a listener that shows from inside onLoaded finds the ad ready.
+            adReady = true;
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -200,6 +212,7 @@
     public void onInterstitialDismissed(Ad ad) {
         try {
             eventLogger.logEvent("OC");
+            adReady = false;
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -275,12 +288,45 @@
             // "SC" is logged whether or not the ad shows; onOpened reaches the listener only
             // through onInterstitialDisplayed.
             eventLogger.logEvent("SC");
-            // Returns the network's own answer, or false from the catch if no ad exists yet.
-            return interstitialAd.show();
+            // Nothing is shown unless a load was forwarded as onLoaded and the ad has not been
+            // shown, dismissed or destroyed since.
+            if (!adReady || interstitialAd == null) {
+                return false;
+            }
+            // The network may expire a loaded ad; the listener is then told it is no longer
+            // available so the mediation layer loads again instead of retrying this one.
+            if (interstitialAd.isAdInvalidated()) {
+                adReady = false;
+                interstitialAd.destroy();
+                interstitialAd = null;
+                notifyNoLongerAvailable();
+                return false;
+            }
+            // Returns the network's own answer; an ad that was shown cannot be shown again.
+            boolean shown = interstitialAd.show();
+            if (shown) {
+                adReady = false;
+            }
+            return shown;
         } catch (Throwable t) {
             Logger.logError("error:", t);
             CrashReporter.getInstance().recordException(t);
         }
         return false;
     }
+
+    private void notifyNoLongerAvailable() {
+        if (listener != null) {
+            AndroidUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onNoLongerAvailable();
+                    } catch (Throwable t) {
+                        CrashReporter.getInstance().recordException(t);
+                    }
+                }
+            });
+        }
+    }
 }
